Every endpoint address in the API URL class is fixed the moment the class is first loaded. If the app later switches AppConfig to a different base URL, for example to move to another server environment, every request keeps going to the old address until the process restarts. The class comments even point this out. I would like an opt-in way to get any of these endpoints under the base URL AppConfig reports right now. The existing constants and their values must stay exactly as they are, so current callers are unaffected.

The class holds one private prefix, appBaseUrl, built once from AppConfig.getBaseUrl() followed by "app/". Every public field is that prefix concatenated with a relative path. Because appBaseUrl comes from a method call, none of the fields is a compile-time constant. Each value is computed once, during static initialization. The class javadoc says so plainly and ends by admitting that a base URL changed in AppConfig afterwards is not seen by these strings. That admitted gap is what I want to close, without touching the values themselves.

The cause is structural. A static final String captures whatever the base was at class-init time, and nothing re-reads AppConfig afterwards. The callers pass the constants straight into request builders, through OkHttpUtils.post().url(...) in places like the party admin dialogs and the call signal manager, and through ApiClient.postRequest(...) in several activities. So the value at init is the value every request uses for the life of the process.

The most obvious fix would be to turn the fields into getters or non-final fields that get reassigned. That breaks the contract. The fields are public static final, and callers read them by name in twenty places. Changing them to methods would force every caller to change, and making them mutable would change what callers get today. The brief is to keep the constants and add an opt-in path, so both are out.

Another option is to store the relative paths separately and offer a way to build URLs from them. That would mean duplicating every path or restructuring every field, which is a lot of churn for no extra capability. Every constant already carries its relative path: it is whatever follows the captured prefix. So a single static method can take one of the existing constants, check that it starts with the captured appBaseUrl, and swap that prefix for one built from the current AppConfig base. The tail stays as it is. Callers that need to follow a base change wrap the constant at request time. Everyone else keeps reading the field directly and sees no difference.

To make sure the captured prefix and the current prefix are joined the same way, I pull the "app/" literal into a private constant. Both appBaseUrl and a small public method that returns the current prefix will use it. The field comment on appBaseUrl stresses that the two parts are joined with no separator, and that a base without a trailing slash gets glued directly to app/. The current-prefix method has to reproduce exactly that rule. Otherwise the rebased URLs would differ in shape from the originals for reasons unrelated to the host. Sharing one literal keeps the two in step. The new constant is a compile-time constant, but referring to it by simple name from appBaseUrl's initializer would still be an illegal forward reference if it were declared below it. So I declare it above appBaseUrl, as the comment there warns about textual order.

Here is a worked example, using the notation the existing comment uses. Suppose the base is X/ at class initialization. Then appBaseUrl is X/app/ and speechcraftTypeUrl is X/app/love/getSpeechcraftType.html. AppConfig later reports Y/. Today, reading speechcraftTypeUrl still gives X/app/love/getSpeechcraftType.html, and that is what gets requested. With the new method, passing speechcraftTypeUrl gives Y/app/love/getSpeechcraftType.html. The field itself still reads X/app/love/getSpeechcraftType.html.

A second example covers the slash rule and query strings. Say the base was X/ at init and is now Y with no trailing slash. The current prefix becomes Yapp/, exactly as appBaseUrl would have been had the app started with that base. So ROOM_STATE, which is X/app/party/getRoomState.html, becomes Yapp/party/getRoomState.html. That mirrors the existing behaviour rather than silently repairing it. Normalizing slashes here would make the method disagree with what a fresh start would produce, so I leave it alone. If a caller appends something like "?page=1" to soupListUrl before rebasing, the query is part of the tail and survives.

Several inputs need a defined answer. A url that does not start with the captured prefix is returned unchanged: a full URL from somewhere else, an absolute link from a server response, or a string the caller built itself. That keeps the method safe to apply blindly. Null falls into the same bucket and comes back as null rather than throwing. That matches the "leave anything unfamiliar alone" rule and avoids surprising a caller that wraps a possibly absent value. When the current prefix equals the captured one, which is the normal case, the method returns the argument itself instead of rebuilding an equal string.

One subtle case is feeding the method its own output. In the common case this is harmless, because the rebased string no longer starts with the old prefix and comes back unchanged. But suppose the new base happens to extend the old prefix, for instance an init base of X/ and a later base of X/app/. Then the new prefix is X/app/app/, the rebased URL still starts with X/app/, and a second pass would stack another app/ segment. I document that the method expects one of the class's constants, or a string derived from one, and not a value it already returned. A registry mapping full URLs to paths would avoid this, but it would mean wrapping all the field initializers for a corner case that a sentence of documentation covers.

Thread safety needs no extra work. The method reads only the final appBaseUrl and whatever AppConfig.getBaseUrl() returns at the moment of the call. It holds no state, so the class still has no mutable state. Whether AppConfig's own getter is safe to call from a background thread is AppConfig's concern. Probably it already is, since the static initializer here can run on whichever thread first touches the class.

Comments have to follow the change. The header comment currently ends by saying the class has no methods and no mutable state. That becomes false, so it has to say there are two small static methods and still no mutable state. The class javadoc says none of "these fields" is a compile-time constant. With the new private literal that wording is no longer exact, so it should speak of the endpoint fields. Its closing sentence, that a changed base is not seen by these strings, stays true of the fields, and I extend it to point callers at the opt-in path. The appBaseUrl comment still describes the join correctly and needs no change beyond the line now using the shared literal.

Nothing callers do today changes. Every field keeps its name, type and value. Initialization order is the same apart from a compile-time constant that is inlined anyway. No endpoint path is added or altered, so the server sees exactly the same requests unless a caller chooses to rebase.

A test should pin down the following. With an unchanged base, the method returns the very same constant. After the base changes from X/ to Y/, a constant such as LEAVE_ROOM comes back as Y/app/party/leaveRoom.html while the field still reads the X/ form. A base without a trailing slash yields the glued app/ form, matching what appBaseUrl would be. A query string appended before rebasing survives. A url not built on the captured prefix, and null, come back untouched. The current-prefix method should equal appBaseUrl when the base has not moved.

@@ -4,17 +4,25 @@
  * tourism goods, user, posts and albums, guild, calls and private chat, and party rooms with KTV.
  * Every constant is appBaseUrl followed by a relative path ending in .html. Most paths sit under a
  * feature folder such as love/, chickenSoup/ or party/, and a few sit directly under appBaseUrl.
- * The class has no methods and no mutable state.
+ * The class has no mutable state. Besides the constants it offers two small static methods that
+ * rebuild an endpoint against the base URL AppConfig reports at the time of the call.
  */
 package api;
 
 /**
- * None of these fields is a compile-time constant, because appBaseUrl comes from a method call.
+ * None of the endpoint fields is a compile-time constant, because appBaseUrl comes from a method call.
  * Each value is therefore computed once, when this class is first initialized, and other classes
  * read it from here rather than inlining it. A base URL that AppConfig changes afterwards is not
- * seen by these strings.
+ * seen by these strings. A caller that must follow such a change passes the constant through
+ * forCurrentBase at request time instead of using it directly.
  */
 public class ApiUrls {
+
+    /**
+     * Folder appended to the configured base URL. Shared by appBaseUrl and currentAppBaseUrl so
+     * that the captured prefix and the current one are joined in exactly the same way.
+     */
+    private static final String APP_PATH = "app/";
 
     /**
      * Must stay declared above every field that uses it: static initializers run in textual order,
@@ -23,7 +31,7 @@
      * X/app/love/getSpeechcraftType.html, while a base with no trailing slash would be glued
      * directly to app/.
      */
-    private static final String appBaseUrl = AppConfig.getBaseUrl() + "app/";
+    private static final String appBaseUrl = AppConfig.getBaseUrl() + APP_PATH;
 
     // love
     // 请求话术类型列表
@@ -230,4 +238,31 @@
 
     // 旅游列表
     public static final String travelUrl = appBaseUrl + "tourism/getTravelList.html";
+
+    /**
+     * Returns the app prefix built from the base URL that AppConfig reports right now, joined with
+     * no separator exactly as appBaseUrl is. Unlike the constants above, it is computed on every call.
+     */
+    public static String currentAppBaseUrl() {
+        return AppConfig.getBaseUrl() + APP_PATH;
+    }
+
+    /**
+     * Re-points one of the endpoint constants of this class at the base URL AppConfig reports now.
+     * Only the prefix captured at class initialization is swapped. The rest of the url, including
+     * any query string the caller appended, is kept as it is. A url that does not start with that
+     * captured prefix, and null, are returned unchanged. If the base URL has not changed since
+     * initialization, the argument itself is returned. Pass a constant of this class or a string
+     * derived from it, not a value this method already returned.
+     */
+    public static String forCurrentBase(String url) {
+        if (url == null || !url.startsWith(appBaseUrl)) {
+            return url;
+        }
+        String current = currentAppBaseUrl();
+        if (current.equals(appBaseUrl)) {
+            return url;
+        }
+        return current + url.substring(appBaseUrl.length());
+    }
 }
